Creating or updating a family currently sends whatever text it is given. A name made only of spaces goes to the server as a real name, a name typed with a stray leading or trailing space is stored as a different name, and an update can go out with a blank fid that identifies no family. Names should be sent without surrounding whitespace. A blank name, or a blank fid on update, should never reach the network. The caller should instead get an IllegalArgumentException naming the field, through the Observable's normal error path on the main thread. All other values should be sent as given.

Both createFamily and updateFamily put their arguments into a string map exactly as they arrive and hand the map to Gson. Nothing between the parameter and the JSON body looks at the content. The Kotlin types guarantee that each argument is a String, but they say nothing about whether that String holds anything useful. The name is probably typed by a person into a form, so stray spaces and all-space input are ordinary cases.

Two of the fields have values that can never make sense. A family without a readable name is not something a user means to create, and a blank fid leaves updateFamily with no family to change. The avatar, tag and notice are different. An empty notice is a perfectly reasonable choice, and whether an empty avatar or tag is acceptable is probably a decision for the server. I therefore restrict the rejection to name and fid, and I leave the other three fields untouched.

Take createFamily("a.png", "   ", "music", "hi"). Today the map holds three spaces under "name", and the request body carries "name":"   " to the server. With the new check, name.isBlank() is true, so the method returns before it builds a map or a RequestBody. The subscriber receives onError with an IllegalArgumentException whose message is "name must not be blank". The same name passed to updateFamily together with a valid fid gives the same result.

Now take the name " Night Owls " with one space on each side. Today those two spaces are part of the JSON value, so the stored name probably differs from "Night Owls" although the two look alike on screen. After the change the body carries "name":"Night Owls". The space between the two words stays, because trim() only removes whitespace at the ends. Kotlin's trim() and isBlank() use the same definition of whitespace, which includes the full-width space U+3000, so a name that passes the check can never become empty when it is trimmed. Invisible characters that Kotlin does not count as whitespace, such as U+200B, still pass, and I accept that limit.

The main design question is how to report the bad input. Throwing straight from createFamily would be the shortest option, but the method promises an Observable, and a caller that handles failures probably does so in its error consumer. A synchronous throw would bypass that consumer and surface at the call site, inside a click handler for example. Returning an Observable that fails keeps one failure path for both a bad argument and a failed request.

The thread matters as well. Observable.error signals on whichever thread subscribes, whereas the real request ends with observeOn(AndroidSchedulers.mainThread()). If a caller subscribed from a background thread and updated a view in its error consumer, the rejected case would behave differently from every other failure. For that reason rejectBlank applies the same observeOn. It needs no subscribeOn, because there is no blocking work to move to the IO scheduler.

A subscriber that passes only a success consumer has no place to receive this error, and RxJava then reports it as an unhandled one. That is already true for any network failure on these Observables, so the new case adds no new kind of obligation. It does make the error easier to trigger, though, so the screens that submit the family form should be checked for an error consumer. The user centre screen calls beforeCreate("modify"), and I leave that method alone, since I have no basis for deciding which of its type values are invalid.

The first four fields are filled in by identical lines in both methods. If I added the trimming to each copy, a later fix could easily reach one and miss the other, and a name would then be cleaned on creation but not on update. I move those assignments into familyFields, which trims the name once for both. The keys stay "avatar", "name", "tag" and "notice", and updateFamily still adds "fid" to the returned map, so the format of the body does not change.

In updateFamily I check fid before name. When both are blank, the caller hears about fid first, which is the more basic problem because it probably points to a mistake in the calling code and not in what the user typed. The fid is only checked and never trimmed: it is an identifier, and quietly altering one could hide an error. One assumption still has to be confirmed, namely that the server does not read a blank name on update as "keep the current name".

The comment at the top of the file says that the calls copy their arguments into the map and that each call subscribes on the IO scheduler. Neither statement would be fully accurate any more, so I reword both. The short descriptions above the two methods also need to state the new rule, since that is where someone writing a caller will look.

Tests should replace the main scheduler and capture the RequestBody that reaches the service. They should pin down that a blank name on either method, including one made only of U+3000, and a blank fid on update each give an IllegalArgumentException with the right field in its message and no service call. They should also show that " Night Owls " is sent as "Night Owls", that an empty notice still goes through, and that a notice with surrounding spaces keeps them.

@@ -2,9 +2,10 @@
  * Wraps FamilyApi so that callers pass plain values instead of request bodies. On construction,
  * the shared instance builds two Retrofit services, one against the server host and one against
  * the fun host, each with its own host interceptor. Every call shown here goes to the server-host
- * service. The create and update calls copy their arguments into a string map and serialize it to
- * JSON with Gson. Each call returns an Observable that subscribes on the IO scheduler and delivers
- * on the Android main thread.
+ * service. The create and update calls trim the family name, copy the arguments into a string map
+ * and serialize it to JSON with Gson. A blank name, or a blank fid on update, is never sent: the
+ * returned Observable fails with an IllegalArgumentException instead. Requests are subscribed on
+ * the IO scheduler, and every Observable delivers on the Android main thread.
  */
 package com.prilelor.livevoice.model.family
 
@@ -61,19 +62,18 @@
 
     /**
      * 创建家族
+     * 家族名会去掉首尾空白；家族名为空白时不发请求，
+     * 返回的 Observable 回调 onError（IllegalArgumentException）
      * @request url : "/family/add"
      * @param avatar 头像
      * @param name 家族名
      * @param notice 公告
      */
     fun createFamily(avatar: String, name: String, tag: String, notice: String): Observable<BasicResponse<FamilyResult>> {
-        // Map keys become JSON field names, for example {"avatar":…,"name":…,"tag":…,"notice":…}.
-        // HashMap does not fix the order of the fields.
-        val cart: HashMap<String, String> = hashMapOf()
-        cart["avatar"] = avatar
-        cart["name"] = name
-        cart["tag"] = tag
-        cart["notice"] = notice
+        if (name.isBlank()) {
+            return rejectBlank("name")
+        }
+        val cart = familyFields(avatar, name, tag, notice)
 
         // Sent as a UTF-8 JSON body, in which Gson writes each map entry as a string property.
         val obj = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(cart))
@@ -82,17 +82,22 @@
 
     /**
      * 修改家族
+     * 家族名会去掉首尾空白；fid 或家族名为空白时不发请求，
+     * 返回的 Observable 回调 onError（IllegalArgumentException）
      * @request url : "/family/upd"
      * @param avatar 头像
      * @param name 家族名
      * @param notice 公告
      */
     fun updateFamily(avatar: String, name: String, tag: String, notice: String, fid:String): Observable<BasicResponse<FamilyResult>> {
-        val cart: HashMap<String, String> = hashMapOf()
-        cart["avatar"] = avatar
-        cart["name"] = name
-        cart["tag"] = tag
-        cart["notice"] = notice
+        // Without a fid the server cannot tell which family to change.
+        if (fid.isBlank()) {
+            return rejectBlank("fid")
+        }
+        if (name.isBlank()) {
+            return rejectBlank("name")
+        }
+        val cart = familyFields(avatar, name, tag, notice)
         // Same body as createFamily, with the fid field added.
         cart["fid"] = fid
 
@@ -100,4 +105,29 @@
         return mHttpService!!.updateFamily(obj).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * 创建和修改共用的字段，家族名去掉首尾空白，其余原样传
+     */
+    private fun familyFields(avatar: String, name: String, tag: String, notice: String): HashMap<String, String> {
+        // Map keys become JSON field names, for example {"avatar":…,"name":…,"tag":…,"notice":…}.
+        // HashMap does not fix the order of the fields.
+        val cart: HashMap<String, String> = hashMapOf()
+        cart["avatar"] = avatar
+        // trim() also strips the full-width space (U+3000).
+        cart["name"] = name.trim()
+        cart["tag"] = tag
+        cart["notice"] = notice
+        return cart
+    }
+
+    /**
+     * 必填字段为空白时代替请求返回，只回调 onError
+     * @param field 为空白的字段名
+     */
+    private fun rejectBlank(field: String): Observable<BasicResponse<FamilyResult>> {
+        val error = IllegalArgumentException("$field must not be blank")
+        // Delivered on the main thread like a real response, so that onError can touch views.
+        return Observable.error<BasicResponse<FamilyResult>>(error).observeOn(AndroidSchedulers.mainThread())
+    }
+
 }
